The Central Bank of Kenya source asks the rate table for only the 25 newest rows and builds its map from that single reply. When the latest publication has more rows than that, or its rows are ordered so that a configured currency falls past the 25th, that currency gets no rate even though the table has it. The source should keep reading further rows of the same ordered table until every configured pair has a rate or the table ends. The number of requests must stay bounded. A first reply that already covers every pair should still cost exactly one request.

Today getElementsMap makes one POST with the body from getPostParams, parses the JSON reply and walks its "data" array. It keeps the first row it meets for each pair. The body asks for "start=0&length=25", ordered by column 0 descending, and the comment on getPostParams already admits the weakness: pairs outside those 25 rows are missing from the map. Nothing in the class tries to recover them. Whether a currency shows up depends entirely on how many rows the bank publishes for the newest date and how it orders them within that date.

The currencies string says what the source is meant to deliver. Split on '/', it gives "USD;KES", "GBP;KES" and so on up to "AUD;KES", then "KES;BIF", "KES;RWF", "KES;TZS" and "KES;UGX". Replacing ';' with '/' turns these into exactly the pair keys that getElementsMap builds: currencyName + "/" + homeCurrency for ordinary rows, and homeCurrency + "/" + currencyName for rows that start with "KES/". So the class already has everything it needs to tell whether a reply was complete. It just never checks.

I want getElementsMap to page through the table. It requests rows 0–24, then 25–49, and so on. It stops as soon as the collected map contains every expected pair, when a page comes back with fewer rows than requested, or when the reply's record count shows the table is exhausted. A fixed cap on the number of pages guards against a label that never maps to an expected pair, which would otherwise keep the loop asking until the table runs out. I set the cap at four pages, so at most 100 rows. That is about four days of this table, which is plenty for catching a row that slipped past the first page.

The first-row-wins rule stays as it is. Because every page comes from the same "order by column 0 descending" request, a row on page two is never newer than a row for the same pair on page one. Keeping the first one seen across all pages is still the newest rate available. I only reword that comment so it says the rule holds across pages. The datetime assignment guarded by mapRateElements.isEmpty() also carries over. The map is now shared by all pages of one getElementsMap call, so datetime still comes from the very first stored row, the top row of page one. An empty reply still leaves datetime untouched.

I keep the row loop where it is and turn it into a private helper, addRateElements, that fills a map passed in by the caller. The statements of the loop do not change at all; only its header, two comments and the trailing return differ. That keeps the parsing of labels, the nominal handling and the mapChange lookup exactly as they are. The new getElementsMap above it owns the paging, and a small parseContent helper takes over the null/empty check and the JSONException catch that used to sit inline.

Failure handling has to keep its current shape for callers. Today missing content, invalid JSON or a missing "data" array return null. The new loop leaves mapRateElements null until a page parses successfully, so a broken first page still yields null. A broken later page is different. Returning null there would throw away good rates already collected, so the loop breaks and returns what it has. That is at least what today's single request would have produced.

For the early stops I use three checks. The first is containsAll of the expected pairs on the map's key set. The second is jsonArray.length() < PAGE_LENGTH, meaning the server had no more rows. The third is optInt("recordsFiltered", -1) from the reply: when it is known and start + PAGE_LENGTH reaches it, there is nothing left to ask for. The last check is defensive. Its -1 default means a reply without that field simply falls through to the other two conditions.

getPostParams() is a public override that the base class probably calls or relies on, so it must keep returning exactly today's body. I add getPostParams(int start), which builds the same form body but with "&start=" + start + "&length=" + PAGE_LENGTH. The no-argument version delegates with 0. With PAGE_LENGTH at 25 that produces "&start=0&length=25", character for character the current text. The "draw=1" parameter and all column definitions stay untouched, so the request format the server expects does not change. The comment that promised missing pairs gets rewritten to describe the paged body instead.

Take an example where the newest date carries 21 rows covering all 21 configured pairs. Under the present lines the single reply holds those 21 rows plus four from the day before, and the map gets every pair. Under the new lines the first page is identical, containsAll is already true after it, and the loop breaks. That is one request and the same map, including any extra non-configured pairs the first 25 rows happened to contain.

Now suppose the newest date carries 30 rows, and "KES / UGX" sits at position 28. Today the map has no "KES/UGX" entry at all, because row 28 is never requested. With paging, page one leaves "KES/UGX" missing from the map. Page two is then requested with start=25 and contains the row. The helper strips "KES / " and sets isForward, building "KES/UGX" just as it would have on page one. containsAll becomes true and the loop stops after two requests.

There are edge cases to think through. If the bank drops a currency entirely, the loop runs to the four-page cap, and the missing pair may be filled from an older date further down. That matches today's behaviour, where rows from the previous day inside the first 25 can already fill a pair. Stale entries from earlier dates are not a new kind of result, only a wider window for them. Labels that mapChange does not cover produce pairs outside the expected set. They are stored as before and never satisfy containsAll, so again the page cap is what bounds the work. The expected-pairs parser ignores any item that does not split into two non-empty parts, so a trailing '/' or a stray fragment in currencies cannot add a phantom pair that blocks the early stop.

The only new library types are HashSet and Set from java.util, so two imports join the existing java.util ones. The helpers use only members the row loop already uses, such as homeCurrency, mapChange, datetime, formatDatetime and getSubstring, plus the currencies string the constructor fills. Config still builds the source with new SourceKES(), and nothing about construction changes.

A test should serve canned replies for successive start values. It should check that a complete first page triggers no second request and yields the same map as before. It should check that a pair found only on page two appears with its page-two rate, and that a pair present on both pages keeps the page-one rate. It should confirm that datetime comes from page one's first row, that an unparsable first reply returns null while an unparsable second reply keeps page-one rates, and that no more than four requests are made. Finally, getPostParams() should still equal its current string exactly.

@@ -17,14 +17,21 @@
 
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SourceKES extends SourceHtml {
+
+    // Rows requested per page of the table.
+    private static final int PAGE_LENGTH = 25;
+    // Upper bound on the pages read by one getElementsMap call.
+    private static final int MAX_PAGES = 4;
 
     public SourceKES() {
         sourceKey = "kes";
@@ -80,25 +87,58 @@
 
     @Override
     public Map<String, RateElement> getElementsMap() {
-        // The body comes from getPostParams, and no extra headers are passed.
-        String content = UrlContent.getInstance().readContentFromPostUrl(url, getPostParams(), null);
-        // Missing content, invalid JSON or a missing "data" array each return null; only a parsed
-        // table produces a map.
+        Set<String> expectedPairs = getExpectedPairs();
+        Map<String, RateElement> mapRateElements = null;
+        // Pages of PAGE_LENGTH rows are requested one after another until every pair listed in
+        // currencies has a rate, the table runs out of rows or MAX_PAGES pages have been read.
+        for (int page = 0; page < MAX_PAGES; page++) {
+            int start = page * PAGE_LENGTH;
+            // The body comes from getPostParams, and no extra headers are passed.
+            String content = UrlContent.getInstance().readContentFromPostUrl(url, getPostParams(start), null);
+            JSONObject jObj = parseContent(content);
+            JSONArray jsonArray = jObj == null ? null : jObj.optJSONArray("data");
+            if (jsonArray == null) {
+                // Missing content, invalid JSON or a missing "data" array on the first page return
+                // null; on a later page the rows already collected are kept.
+                break;
+            }
+            if (mapRateElements == null) {
+                mapRateElements = new HashMap<>();
+            }
+            addRateElements(jsonArray, mapRateElements);
+
+            if (mapRateElements.keySet().containsAll(expectedPairs)) {
+                break;
+            }
+            if (jsonArray.length() < PAGE_LENGTH) {
+                break;
+            }
+            int total = jObj.optInt("recordsFiltered", -1);
+            if (total >= 0 && start + PAGE_LENGTH >= total) {
+                break;
+            }
+        }
+        return mapRateElements;
+    }
+
+    /**
+     * Parses one reply. Missing content or invalid JSON return null.
+     */
+    private JSONObject parseContent(String content) {
         if (content == null || content.isEmpty()) {
             return null;
         }
-
-        JSONObject jObj;
         try {
-            jObj = new JSONObject(content);
+            return new JSONObject(content);
         } catch (JSONException e) {
             return null;
         }
-        JSONArray jsonArray = jObj.optJSONArray("data");
-        if (jsonArray == null) {
-            return null;
-        }
-        Map<String, RateElement> mapRateElements = new HashMap<>();
+    }
+
+    /**
+     * Adds the rows of one page to mapRateElements. Pairs already in the map keep their rate.
+     */
+    private void addRateElements(JSONArray jsonArray, Map<String, RateElement> mapRateElements) {
         JSONArray jsonRow;
         String subDate, pair, rate;
         String currencyName;
@@ -134,17 +174,17 @@
             }
             pair = isForward ? homeCurrency + "/" + currencyName : currencyName + "/" + homeCurrency;
 
-            // The request orders rows by column 0 descending, so the first row returned for a pair
-            // is kept and later rows for the same pair are ignored.
+            // Every page orders rows by column 0 descending, so the first row returned for a pair,
+            // on whichever page, is kept and later rows for the same pair are ignored.
             if (mapRateElements.get(pair) == null) {
-                // Set from the first row stored in this call, so an empty reply keeps the date.
+                // Set from the first row stored in this getElementsMap call, so an empty reply
+                // keeps the date.
                 if (mapRateElements.isEmpty()) {
                     datetime = formatDatetime(subDate);
                 }
                 mapRateElements.put(pair, new RateElement(currencyName, nom, rate));
             }
         }
-        return mapRateElements;
     }
 
     /**
@@ -160,11 +200,31 @@
         return formatDatetime(strRet);
     }
 
+    /**
+     * Returns the pairs listed in currencies, written as getElementsMap builds them, e.g. "USD/KES"
+     * and "KES/BIF".
+     */
+    private Set<String> getExpectedPairs() {
+        Set<String> pairs = new HashSet<>();
+        for (String item : currencies.split("/")) {
+            String[] parts = item.split(";");
+            if (parts.length == 2 && !parts[0].isEmpty() && !parts[1].isEmpty()) {
+                pairs.add(parts[0] + "/" + parts[1]);
+            }
+        }
+        return pairs;
+    }
+
     @Override
     public String getPostParams() {
-        // Form body for the table request: five columns (date, currency, mean, buy, sell), ordered
-        // by column 0 descending, starting at row 0 with length 25 and no search. Pairs outside
-        // those 25 rows are missing from the map.
+        return getPostParams(0);
+    }
+
+    /**
+     * Form body for one page of the table request: five columns (date, currency, mean, buy, sell),
+     * ordered by column 0 descending, starting at row start with PAGE_LENGTH rows and no search.
+     */
+    protected String getPostParams(int start) {
         String data = "draw=1";
         data += "&columns%5B0%5D%5Bdata%5D=0&columns%5B0%5D%5Bname%5D=date_r&columns%5B0%5D%5Bsearchable%5D=true&columns%5B0%5D%5Borderable%5D=true&columns%5B0%5D%5Bsearch%5D%5Bvalue%5D=&columns%5B0%5D%5Bsearch%5D%5Bregex%5D=false";
         data += "&columns%5B1%5D%5Bdata%5D=1&columns%5B1%5D%5Bname%5D=currency&columns%5B1%5D%5Bsearchable%5D=true&columns%5B1%5D%5Borderable%5D=true&columns%5B1%5D%5Bsearch%5D%5Bvalue%5D=&columns%5B1%5D%5Bsearch%5D%5Bregex%5D=false";
@@ -172,7 +232,7 @@
         data += "&columns%5B3%5D%5Bdata%5D=3&columns%5B3%5D%5Bname%5D=new_buy&columns%5B3%5D%5Bsearchable%5D=true&columns%5B3%5D%5Borderable%5D=true&columns%5B3%5D%5Bsearch%5D%5Bvalue%5D=&columns%5B3%5D%5Bsearch%5D%5Bregex%5D=false";
         data += "&columns%5B4%5D%5Bdata%5D=4&columns%5B4%5D%5Bname%5D=new_sell&columns%5B4%5D%5Bsearchable%5D=true&columns%5B4%5D%5Borderable%5D=true&columns%5B4%5D%5Bsearch%5D%5Bvalue%5D=&columns%5B4%5D%5Bsearch%5D%5Bregex%5D=false";
         data += "&order%5B0%5D%5Bcolumn%5D=0&order%5B0%5D%5Bdir%5D=desc";
-        data += "&start=0&length=25&search%5Bvalue%5D=&search%5Bregex%5D=false";
+        data += "&start=" + start + "&length=" + PAGE_LENGTH + "&search%5Bvalue%5D=&search%5Bregex%5D=false";
         return data;
     }
 
